Every time the Me tab is refreshed, the header is rebuilt from scratch, even when the profile has not changed. Both text views are set again, and the avatar is handed to the image loader again. That can show the loading placeholder again and re-decode the photo, so the header blinks and switching tabs costs more than it should. Repeated refreshes with an unchanged profile should leave the header alone. Real changes to the nickname, phone number or photo must still appear. A header that has never been filled must still be filled completely on the first refresh.

The caller creates one MeView and calls initView on it. That is the only way the header is brought up to date, so it very likely runs each time the Me page is shown again, not just once. Today initView reads the current user and always does three things: it sets the nickname text, sets the phone text, and calls ImageHelper.getInstance().displayImage with the user's photo, the round head view and ImageHelper.loadingOptions. None of this depends on whether anything changed since the last call.

The text updates are moderately wasteful. TextView.setText runs its full path even when the new string equals the old one, which can request a new layout of the header. The image call is the expensive part. Handing the same address to the loader again restarts the request for that view. With loading options in play, that probably means the placeholder flashes before the cached bitmap returns, plus a lookup and possibly a decode each time. On a screen that is refreshed on every tab switch, this is the hot path of the view.

The fix is to remember what was last pushed into each header view and compare against it. I keep three fields holding the last nickname, cellphone and photo address that initView rendered. Each view is touched only when its value differs. I compare with TextUtils.equals, which is null-safe on both sides. That matters because a user without a photo or phone number very likely has null there, and a plain equals call would throw.

Null values create one trap. The remembered fields start out null. A user whose photo is null would then match on the very first call, and the avatar would never be handed to the loader at all, which differs from today. So I add a boolean recording whether the header has been filled at least once. Until it is set, every view is updated unconditionally. A small private helper, changed, folds the flag and the comparison together so that all three checks read the same way.

I also considered holding on to the whole User object and comparing identity. That looks cheaper, but it depends on how TVApplication stores the current user, which I have not checked. The profile screen may update that object in place or replace it, and comparing the three fields that are actually displayed is correct either way. Comparing the fields also lets the nickname change without reloading the avatar, and the reverse.

One real gap remains when comparing by address. The user can change their avatar on the profile screen, and the server may keep the same photo address for the new picture. Then the address comparison would wrongly skip the reload. The only way into that screen from this view is a tap on the background image. In that branch of onClick I clear the "shown" flag before starting MyInfoActivity, so the next initView repaints the whole header as it does today. The existing comment there stays true: it is still a plain start with no result coming back. I add a line explaining why the flag is reset.

A failed image load is a narrower trade-off. If the loader could not fetch the avatar, a later initView with the same address no longer retries on its own. The retry comes when the address changes or after the user has visited the profile screen. I accept that, because the visible cost today, repeated placeholder flashes, hits every refresh, while a failed load is the exception.

The doc comment on initView currently says the user is read once and that edits appear only when initView runs again. That stays true, but the comment now has to say that unchanged views are skipped, that the avatar reloads only when the address differs, and that getCurrentUser must still return a user. I rewrite it to say exactly that. The new fields get a short comment, including why the boolean exists.

Take a first call with nickname "Tom", a phone number and photo address p. The flag is false, so the new code does what the old code did: two setText calls and one displayImage(p, ...). It then records the three values and sets the flag. On a second call with the same user, the old code repeats the same three calls. The new code finds all three values equal and touches nothing, so there is no placeholder flash. If the user then renames to "Tommy" and keeps p, only the nickname view is updated.

Now a user whose photo is null. On the first call the flag is false, so displayImage(null, ...) runs as before and the loader shows whatever its options use for an empty address. On the second call both sides are null, TextUtils.equals returns true, and the loader is not called again. That is the intended saving, and no exception is possible because neither value is dereferenced.

Nothing else in the file needs to change. The constructors leave the fields at their defaults, which is exactly the "never shown" state. The layout method still just inflates. The other click cases only start activities that do not affect the header. The single new import is android.text.TextUtils, which belongs to the platform. Callers still construct the view and call initView the same way and get the same visible result.

A test should pin down four things. The first initView always calls displayImage, even for a null photo. A second initView with identical values makes no further setText or displayImage calls. Changing only the nickname updates only that text view. After a click on the background image, the next initView reloads the avatar even when the photo address is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,19 @@
     MeItemView mMivAbout;
 
     /**
+     * Values most recently pushed into the header views. initView compares against them so a
+     * repeated call with an unchanged profile does not touch the views again.
+     */
+    private String mShownNickname;
+    private String mShownCellphone;
+    private String mShownPhoto;
+    /**
+     * Whether the header has been filled at least once since it was last reset. Needed because a
+     * user without a photo has a null photo, which equals the initial value of mShownPhoto.
+     */
+    private boolean mHeaderShown;
+
+    /**
      * Instantiates a new Me view.
      *
      * @param context the context
@@ -88,16 +102,38 @@
 
     /**
      * The user is read once here, so later edits to the profile appear only when initView runs
-     * again. getCurrentUser must return a user at this point.
+     * again. Views whose value has not changed since the last call are left alone; in particular
+     * the avatar is only handed to the image loader again when the photo address differs, so
+     * calling this often stays cheap. getCurrentUser must return a user at this point.
      */
     @Override
     public void initView() {
         User user = TVApplication.getCurrentUser();
-        mTvNickname.setText(user.getNickname());
-        mTvUserphone.setText(user.getCellphone());
-        ImageHelper.getInstance().displayImage(user.getPhoto(), mCivHead, ImageHelper
-                .loadingOptions);
+        String nickname = user.getNickname();
+        String cellphone = user.getCellphone();
+        String photo = user.getPhoto();
+        if (changed(mShownNickname, nickname)) {
+            mTvNickname.setText(nickname);
+            mShownNickname = nickname;
+        }
+        if (changed(mShownCellphone, cellphone)) {
+            mTvUserphone.setText(cellphone);
+            mShownCellphone = cellphone;
+        }
+        if (changed(mShownPhoto, photo)) {
+            ImageHelper.getInstance().displayImage(photo, mCivHead, ImageHelper
+                    .loadingOptions);
+            mShownPhoto = photo;
+        }
+        mHeaderShown = true;
+    }
 
+    /**
+     * Tells whether a header view has to be updated: always before the first fill, afterwards
+     * only when the value differs from the one last shown. Both values may be null.
+     */
+    private boolean changed(String shown, String current) {
+        return !mHeaderShown || !TextUtils.equals(shown, current);
     }
 
     /**
@@ -110,7 +146,9 @@
         switch (view.getId()) {
             case R.id.iv_bg_me:
                 // Tapping the background image opens the profile screen. It is a plain start, so
-                // no result comes back to this view.
+                // no result comes back to this view. The profile may be edited there, possibly
+                // keeping the same photo address, so the next initView repaints the header fully.
+                mHeaderShown = false;
                 context.startActivity(new Intent(context, MyInfoActivity.class));
                 break;
             case R.id.miv_notification:
